On the visitors screen, the "all / friends" filter button does nothing while either list is loading. That includes the first load when the screen opens and the first time the friend list is fetched. The handler also applies each result to whichever list is on screen, not the list that asked for it. So avatar refreshes from one list can update the other list's adapter and hide the top progress bar too early. Switching lists should always work. Every result, avatar refresh and error toast should reach the list that requested it, even after the user has switched away.

Today every background thread reports back through the inherited sendMessage with only a message type. The Handler built in initHandler decides which list a message belongs to by reading which_list when the message arrives. The field comment is explicit about the trade-off: the filter button refuses to switch while isLoadingAll or isLoadingFriend is set, and that "keeps the two in step". The cost is that the button is dead during the initial page-1 load of the all list. It is also dead during the first friend fetch, which the user triggers by pressing that same button, so they cannot change their mind and go back until the network answers.

The lock does not even keep things in step, because not every message comes from a flagged load. The avatar threads are started before the vector is replaced inside getTodorAction/getFriendTodorAction, and from the scroll listeners when scrolling stops. They send IMAGE_FLUSH whenever their downloads finish, which is usually after the handler has already cleared the loading flag. By then the user is free to switch. The handler's first statement also hides topProgressBar for every message, IMAGE_FLUSH included.

Here is a concrete case with the present lines. The screen opens, page 1 of the all list returns 20 users, and MESSAGE_BIND_DATA_WITH_FOOTER binds them and clears isLoadingAll. The avatar thread for those 20 users is still running. The user taps the filter, and switchToFriendList shows the top bar and starts page 1 of the friend list. Then the all list's avatar thread finishes and sends IMAGE_FLUSH. The handler hides the top bar while the friend request is still outstanding. Because which_list is now LIST_FRIEND, it calls friendVisitorAdapter.notifyDataSetChanged on an empty adapter, and the all list never repaints its avatars until something else refreshes it.

The root cause is that a message does not say where it comes from. I want each message to carry its list. Message.arg1 is the natural slot, and LIST_ALL and LIST_FRIEND are already small ints. I will add one private helper that takes the type, the list and an optional object and posts handler.obtainMessage(what, list, 0, obj). The handler field is assigned a Handler subclass in initHandler, so it is probably declared as android.os.Handler in BaseActivity and obtainMessage is available. Message construction on the loader threads already happens through sendMessage, which probably wraps the same call, so posting from any thread stays fine.

I considered keeping the filter lock and only fixing IMAGE_FLUSH, perhaps by skipping the refresh when the list is hidden. That would leave the unresponsive button, which is the user-facing half of the problem. It would also keep a rule whose only purpose is to paper over the missing tag. Once the handler routes by arg1, it never needs which_list, and the lock has nothing left to protect. which_list stays, because the filter button and the refresh menu item really do mean "the list on screen".

With switching unlocked, both lists can now load at the same time. That exposes responseString: one field written by whichever loader errors last and read later by the MESSAGE_NEXT_ERROR toast. Two overlapping failures could show the wrong text, or a text written after the first message was queued. I will put the error message in msg.obj and drop the field, so each toast shows the text of the request that produced it.

The top progress bar needs a clearer rule. It is shown when the friend list is first fetched and on a menu refresh. If it is hidden by the first message of any kind, a concurrent load or an IMAGE_FLUSH can hide it early. I will hide it after the switch has run, and only when both isLoadingAll and isLoadingFriend are false. IMAGE_FLUSH never changes the flags, so an avatar refresh during a load leaves the bar alone. A result that clears the last flag hides it. Every path through the two loaders ends in a message that clears its flag when poiID is set, so the bar does not get stuck in normal operation.

Because the switch now uses msg.arg1 instead of which_list, I give each case a local list read from arg1 and compare against that. The per-list branches already exist, and their bodies stay exactly as they are. MESSAGE_NO_DATA now sets the right empty text visible even when it belongs to the hidden container. That is what we want: when the user switches back, the empty text is already there. The bind cases likewise add the footer or remove it on the list that loaded, and isRefreshAll/isRefreshFriend still decide whether that list scrolls to the top.

A related ordering problem sits in the error branches. getTodorAction sends MESSAGE_NEXT_ERROR and only afterwards decrements showPageForAll. Take a page-2 request: the counter is 2 and the request fails. The handler can run, clear isLoadingAll and let the user tap the footer again before the loader thread reaches the decrement. The tap raises the counter to 3 and asks for page 3, and then the loader drops it back to 2. Page 2 is skipped. With both lists able to run at once I am already reordering who writes what before the message goes out, so I will decrement first and send second in both loaders. The "no visitor set" branch already decrements before sending, so it needs nothing.

Every sendMessage call in the two loaders becomes the tagged call: LIST_ALL in getTodorAction, LIST_FRIEND in getFriendTodorAction. That covers the inner avatar thread too. The scroll listeners' avatar threads get LIST_ALL and LIST_FRIEND respectively. After this no message in the class relies on which_list at arrival time. Any untagged message would have arg1 of 0, match neither list, and leave the widgets alone, which is a safe default.

Some comments become false and must be mended. The class header says the filter button does nothing while a flag is set. The which_list and responseString field comments describe the old routing. The handler comment says every message first hides the bar. The filter listener comment says it toggles only when neither list is loading. The switchToFriendList comment says the handler hides the bar when the result arrives. The "end which_list" marker on the bind case also changes to match the new local.

Edge cases worth noting: a refresh of the visible list while the other list is still loading shows the bar, and the bar stays until both finish. That is honest, since something is still loading. The refresh menu item keeps its per-list guard and toast unchanged. The footers keep their own isLoading checks, so a second tap on one list's footer still cannot advance that list's counter mid-request, while the other list's footer works independently.

A test should pin down four things. First, an IMAGE_FLUSH with arg1 LIST_ALL notifies visitorAdapter even when which_list is LIST_FRIEND. Second, the top bar stays visible while isLoadingFriend is true regardless of other messages. Third, the filter button switches while isLoadingAll is true. Fourth, a MESSAGE_NEXT_ERROR toast shows the obj text of its own message. A further check: after a failed page-2 request, showPageForAll is back to 1 before the handler clears the flag, so the next footer tap requests page 2 again.

@@ -2,12 +2,13 @@
  * Shows the visitors of one place, identified by the poiID intent extra, in two paged lists: all
  * visitors and friend visitors, with the top-bar filter button switching between them. Each page
  * is loaded on a new thread: it is requested through Network into a PoiShow, and the returned
- * users are merged by id into that list's vector. The thread then sends a message type, and the
- * Handler built in initHandler acts on it on the UI thread to bind the adapter, toggle the
- * next-page footer, show the empty text or toast an error. The isLoadingAll and isLoadingFriend
- * flags are set before each load and cleared by the handler; the filter button and the refresh
- * menu item do nothing while a flag is set. The friend list is fetched only the first time it is
- * shown, and avatars are loaded on extra threads when scrolling stops.
+ * users are merged by id into that list's vector. The thread then sends a message type tagged
+ * with the list it loaded, and the Handler built in initHandler acts on it on the UI thread to
+ * bind that list's adapter, toggle its next-page footer, show its empty text or toast an error.
+ * The isLoadingAll and isLoadingFriend flags are set before each load and cleared by the
+ * handler; the refresh menu item and each list's footer do nothing while that list's flag is
+ * set, but the filter button switches at any time. The friend list is fetched only the first
+ * time it is shown, and avatars are loaded on extra threads when scrolling stops.
  */
 package com.quarivio.client.kaikai;
 
@@ -97,19 +98,14 @@
 	private TextView txtViewFriendEmpty;// 为空的提示
 
 	/**
-	 * The handler reads this when a message arrives, not when the load started, to pick which
-	 * list's widgets and flags the message applies to. The filter button refuses to switch while
-	 * either load flag is set, which keeps the two in step.
+	 * The list on screen. The filter button and the refresh menu item use it; the handler does
+	 * not, because every loader message carries the list it belongs to in arg1, so a result that
+	 * arrives after the user has switched still goes to the list that requested it.
 	 */
 	private int which_list;// 正在显示哪个列表,1：全部列表，2：好友列表
 	private static int LIST_ALL = 1;
 	private static int LIST_FRIEND = 2;
 
-	/**
-	 * Set on the loader thread from the PoiShow error and shown in the toast for
-	 * MESSAGE_NEXT_ERROR.
-	 */
-	private String responseString;
 	private ProgressBar topProgressBar;
 	private String poiID;
 	// 分页的两个view
@@ -165,15 +161,14 @@
 		btnFilter.setText(" 全部    好友  ");
 		btnFilter.setTextColor(Color.WHITE);
 		btnFilter.setTextSize(13);
-		// Toggles between the two lists only when neither list is loading.
+		// Toggles between the two lists at any time. A load still running for the list being left
+		// keeps going, and its result is applied to that list when it arrives.
 		btnFilter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isLoadingAll && !isLoadingFriend) {
-					if (which_list == LIST_ALL) {
-						switchToFriendList();
-					} else if (which_list == LIST_FRIEND) {
-						switchToAllList();
-					}
+				if (which_list == LIST_ALL) {
+					switchToFriendList();
+				} else if (which_list == LIST_FRIEND) {
+					switchToAllList();
 				}
 			}
 		});
@@ -192,33 +187,34 @@
 	 * 初始化handler
 	 */
 	private void initHandler() {
-		// Runs on the UI thread that creates it. Every message first hides the top progress bar,
-		// then acts on the list chosen by which_list.
+		// Runs on the UI thread that creates it. Every message carries in arg1 the list it was
+		// sent for, and only that list's widgets and flags are touched, whichever list is on
+		// screen. The top progress bar is hidden once no list is loading any more.
 		handler = new Handler() {
 			public void handleMessage(final Message msg) {
-				topProgressBar.setVisibility(View.GONE);// 隐藏顶部进度条
+				final int list = msg.arg1;// 消息属于哪个列表
 				switch (msg.what) {
 				case MESSAGE_NO_DATA:
-					if(which_list == LIST_ALL){
+					if(list == LIST_ALL){
 						txtViewAllEmpty.setVisibility(View.VISIBLE);// 显示空
 						isLoadingAll=false;
-					}else if(which_list == LIST_FRIEND){
+					}else if(list == LIST_FRIEND){
 						txtViewFriendEmpty.setVisibility(View.VISIBLE);// 显示空
 						isLoadingFriend=false;
 					}
 					
 					break;
 				case IMAGE_FLUSH:// 刷新图片，用来显示用户头像等
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						visitorAdapter.notifyDataSetChanged();
-					}else if(which_list == LIST_FRIEND){
+					}else if(list == LIST_FRIEND){
 						friendVisitorAdapter.notifyDataSetChanged();
 					}
 					break;
 				// Re-adds the footer if a refresh or a last-page message removed it. It then binds
 				// the adapter to the whole accumulated vector, not just the new page.
 				case MESSAGE_BIND_DATA_WITH_FOOTER:// 有下一页，就限制20条了！！
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						nextPageBar.setVisibility(View.VISIBLE);
 						nextpageProgres.setVisibility(View.INVISIBLE);
 						nextBarTxtView.setText(R.string.nextpage);
@@ -234,7 +230,7 @@
 						if (isRefreshAll) {
 							listView.setSelection(0);
 						}	
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						nextPageBarFriend.setVisibility(View.VISIBLE);
 						nextpageProgresFriend.setVisibility(View.INVISIBLE);
 						nextBarTxtViewFriend.setText(R.string.nextpage);
@@ -253,7 +249,7 @@
 				// A short page hides the footer for good until a refresh or a later full page
 				// re-adds it.
 				case MESSAGE_BIND_DATA_WITHOUT_FOOTER:// 没有下一页了 
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						listView.setVisibility(View.VISIBLE);
 						txtViewAllEmpty.setVisibility(View.GONE);
 						if (listView.getFooterViewsCount() == 1) {
@@ -264,7 +260,7 @@
 						if (isRefreshAll) {
 							listView.setSelection(0);
 						}	
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						friendListView.setVisibility(View.VISIBLE);
 						txtViewFriendEmpty.setVisibility(View.GONE);
 						if (friendListView.getFooterViewsCount() == 1) {
@@ -275,30 +271,31 @@
 						if (isRefreshFriend) {
 							friendListView.setSelection(0);
 						}
-					}// end which_list
+					}// end list
 					break;
 				// The loader thread has already decremented the page counter, so the next tap
 				// retries the same page. For example, the counter goes to 2 for the request, drops
-				// back to 1 on error, and the next tap asks for page 2 again.
+				// back to 1 on error, and the next tap asks for page 2 again. The error text of
+				// this request travels in obj.
 				case MESSAGE_NEXT_ERROR:// 获取下一页时有错误
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						nextpageProgres.setVisibility(View.GONE);
 						nextBarTxtView.setText(R.string.nextpage);
 						isLoadingAll = false;
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						nextpageProgresFriend.setVisibility(View.GONE);
 						nextBarTxtViewFriend.setText(R.string.nextpage);
 						isLoadingFriend = false;
 					}
-					Toast.makeText(PlaceVisitorActivity.this, responseString, Toast.LENGTH_SHORT).show();
+					Toast.makeText(PlaceVisitorActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				// Sent when a later page comes back without a visitor set. Removing the footer
 				// stops further page requests on that list.
 				case MESSAGE_NO_NEXTPAGE:// 已经到了最后一页
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						listView.removeFooterView(nextPageBar);
 						isLoadingAll = false;
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						friendListView.removeFooterView(nextPageBarFriend);
 						isLoadingFriend = false;
 					}
@@ -306,6 +303,10 @@
 					break;
 				default:
 					break;
+				}
+				// 两个列表都不在加载时才隐藏顶部进度条
+				if (!isLoadingAll && !isLoadingFriend) {
+					topProgressBar.setVisibility(View.GONE);
 				}
 			}
 		};
@@ -348,7 +349,7 @@
 						new Thread() {
 							public void run() {
 								addUserConcisePhoto(allVisitorsVector, firstItem, visbleCount);
-								sendMessage(IMAGE_FLUSH, null);
+								sendListMessage(IMAGE_FLUSH, LIST_ALL, null);
 							}
 						}.start();
 						// 把前面的清掉
@@ -429,7 +430,7 @@
 						new Thread() {
 							public void run() {
 								addUserConcisePhoto(friendVisitorsVector, firstItem, visbleCount);
-								sendMessage(IMAGE_FLUSH, null);
+								sendListMessage(IMAGE_FLUSH, LIST_FRIEND, null);
 							}
 						}.start();
 						// 把前面的清掉
@@ -470,6 +471,16 @@
 		if (showPageForFriend > 1) {// 就只可能大于1，保险而已
 			startLoadingFriend(false, this.showPageForFriend);
 		}
+	}
+
+	/**
+	 * 发送带列表标记的消息
+	 * 
+	 * Sends what to the handler with list in arg1 and obj attached, so the handler applies it to
+	 * the list that sent it rather than to the one on screen. Safe to call from any thread.
+	 */
+	private void sendListMessage(final int what, final int list, final Object obj) {
+		handler.obtainMessage(what, list, 0, obj).sendToTarget();
 	}
 
 	/**
@@ -525,10 +536,9 @@
 			Network.getNetwork(this).httpGetUpdate(url, poiShow);
 			// 读取信息
 			if (poiShow.getError() != null) {
-				responseString = poiShow.getError().getErrorMessage();// 得到错误信息
-				sendMessage(MESSAGE_NEXT_ERROR, null);
-				// 失败了-1
+				// 失败了-1，先回退页数再通知，避免handler放开加载标志后页数还没回退
 				showPageForAll--;
+				sendListMessage(MESSAGE_NEXT_ERROR, LIST_ALL, poiShow.getError().getErrorMessage());// 得到错误信息
 			} else {
 				UserConcises visitorsUserConcises = poiShow.getVisitors();
 				// An empty or missing list on page 1 means the place has no visitors. On a later
@@ -536,22 +546,22 @@
 				// no users.
 				if (doPage == 1 && (visitorsUserConcises == null || visitorsUserConcises.getUserConcisees() == null || visitorsUserConcises.getUserConcisees().size() <= 0)) {
 					// 第一页就为空，显示空提示
-					sendMessage(MESSAGE_NO_DATA, null);
+					sendListMessage(MESSAGE_NO_DATA, LIST_ALL, null);
 				} else if (visitorsUserConcises != null && visitorsUserConcises.getUserConcisees() != null) {
 					nextpageVector = visitorsUserConcises.getUserConcisees();
 
 					if (nextpageVector == null) {
 						if (doPage == 1) {
 							// 第一页就为空，显示空提示
-							sendMessage(MESSAGE_NO_DATA, null);
+							sendListMessage(MESSAGE_NO_DATA, LIST_ALL, null);
 						} else
-							sendMessage(MESSAGE_NO_NEXTPAGE, null);
+							sendListMessage(MESSAGE_NO_NEXTPAGE, LIST_ALL, null);
 					} else {
 						// 在独立线程中增加用户小头像
 						new Thread() {
 							public void run() {
 								addUserConcisePhoto(nextpageVector, 0, nextpageVector.size());
-								sendMessage(IMAGE_FLUSH, null);
+								sendListMessage(IMAGE_FLUSH, LIST_ALL, null);
 							}
 						}.start();
 						// 数据
@@ -583,9 +593,9 @@
 						}
 						// 有足够的二十条的数据，显示下一页
 						if (nextpageVector.size() >= 20) {
-							sendMessage(MESSAGE_BIND_DATA_WITH_FOOTER, null);
+							sendListMessage(MESSAGE_BIND_DATA_WITH_FOOTER, LIST_ALL, null);
 						} else {
-							sendMessage(MESSAGE_BIND_DATA_WITHOUT_FOOTER, null);
+							sendListMessage(MESSAGE_BIND_DATA_WITHOUT_FOOTER, LIST_ALL, null);
 						}
 					}// end nextpagevector 不空
 				} else {// 没有数据
@@ -594,9 +604,9 @@
 					this.showPageForAll--;
 					if (doPage == 1) {
 						// 第一页就为空，显示空提示
-						sendMessage(MESSAGE_NO_DATA, null);
+						sendListMessage(MESSAGE_NO_DATA, LIST_ALL, null);
 					} else
-						sendMessage(MESSAGE_NO_NEXTPAGE, null);
+						sendListMessage(MESSAGE_NO_NEXTPAGE, LIST_ALL, null);
 				}
 			}
 		}
@@ -619,27 +629,26 @@
 			Network.getNetwork(this).httpGetUpdate(url, poiShow);
 			// 读取信息
 			if (poiShow.getError() != null) {
-				responseString = poiShow.getError().getErrorMessage();// 得到错误信息
-				sendMessage(MESSAGE_NEXT_ERROR, null);
-				// 失败了-1
+				// 失败了-1，先回退页数再通知，避免handler放开加载标志后页数还没回退
 				showPageForFriend--;
+				sendListMessage(MESSAGE_NEXT_ERROR, LIST_FRIEND, poiShow.getError().getErrorMessage());// 得到错误信息
 			} else {
 				UserConcises visitorsUserConcises = poiShow.getVisitors();
 				if (doPage == 1 && (visitorsUserConcises == null || visitorsUserConcises.getUserConcisees() == null || visitorsUserConcises.getUserConcisees().size() <= 0)) {
-					sendMessage(MESSAGE_NO_DATA, null);
+					sendListMessage(MESSAGE_NO_DATA, LIST_FRIEND, null);
 				}else if (visitorsUserConcises != null && visitorsUserConcises.getUserConcisees() != null) {
 					nextpageVector = visitorsUserConcises.getUserConcisees();
 					if (nextpageVector == null) {
 						if (doPage == 1) {
-							sendMessage(MESSAGE_NO_DATA, null);
+							sendListMessage(MESSAGE_NO_DATA, LIST_FRIEND, null);
 						} else
-							sendMessage(MESSAGE_NO_NEXTPAGE, null);
+							sendListMessage(MESSAGE_NO_NEXTPAGE, LIST_FRIEND, null);
 					} else {
 						// 在独立线程中增加用户小头像
 						new Thread() {
 							public void run() {
 								addUserConcisePhoto(nextpageVector, 0, nextpageVector.size());
-								sendMessage(IMAGE_FLUSH, null);
+								sendListMessage(IMAGE_FLUSH, LIST_FRIEND, null);
 							}
 						}.start();
 						// 数据
@@ -667,18 +676,18 @@
 						}
 						// 有足够的二十条的数据，显示下一页
 						if (nextpageVector.size() >= 20) {
-							sendMessage(MESSAGE_BIND_DATA_WITH_FOOTER, null);
+							sendListMessage(MESSAGE_BIND_DATA_WITH_FOOTER, LIST_FRIEND, null);
 						} else {
-							sendMessage(MESSAGE_BIND_DATA_WITHOUT_FOOTER, null);
+							sendListMessage(MESSAGE_BIND_DATA_WITHOUT_FOOTER, LIST_FRIEND, null);
 						}
 					}// end nextpagevector 不空
 				} else {// 没有数据
 					this.showPageForFriend--;
 					if (doPage == 1) {
 						// 第一页就为空，显示空提示
-						sendMessage(MESSAGE_NO_DATA, null);
+						sendListMessage(MESSAGE_NO_DATA, LIST_FRIEND, null);
 					} else
-						sendMessage(MESSAGE_NO_NEXTPAGE, null);
+						sendListMessage(MESSAGE_NO_NEXTPAGE, LIST_FRIEND, null);
 				}
 			}
 		}
@@ -783,9 +792,9 @@
 		which_list = LIST_FRIEND;
 		allView.setVisibility(View.GONE);
 		friendView.setVisibility(View.VISIBLE);
-		// The first switch shows the top progress bar and requests page 1. The handler hides the
-		// bar when the result message arrives, and later switches show whatever the friend list
-		// already holds.
+		// The first switch shows the top progress bar and requests page 1, even if the all list
+		// is still loading. The handler hides the bar once neither list is loading any more, and
+		// later switches show whatever the friend list already holds.
 		if (isFirstLoadFriendList) {// 只在第一次去读取好友信息
 			topProgressBar.setVisibility(View.VISIBLE);
 			startLoadingFriend(false, 1);
